The high-score table can only be filled and persisted. Nothing outside it can read the entries to show them, ask whether a score would make the table before prompting for a name, or wipe the table. addScore also gives no sign of where a score landed. It rewrites the whole record store even when the score is too low to place.

Wanted:
- read access to each slot and to the number of filled slots
- a way to ask which slot a score would take
- a reset that empties the table and persists that
- addScore reports the slot it took, or that it did not place, and leaves the store alone when nothing changed

The class keeps five entries in the parallel arrays `names` and `scores`. It mirrors them in one record of the `DRTANK` record store. `load` pulls that record back in. `save` deletes the store and writes a fresh one. `addScore` places a score in descending order. That covers keeping the data, but a game also has to show the data. The arrays are package-private, and there is no method that hands out a name or a score by position. A screen in another package could not list the table. Code in the same package would have to reach into the raw arrays and know that a slot with score 0 is an empty one.

The second gap is the question "does this score make the table?". A game usually asks it before prompting for a player's name, and the answer is buried inside the `while` loop of `addScore`. That loop does the search and the shift in one pass, and only a local `inserted` flag remembers whether anything happened. The caller gets `void` back, so it cannot tell the player "you placed third" or "no high score this time".

The third issue is how `addScore` saves. The comment says it "Saves even when the score was too low to enter the table". The table does not change in that case, yet `save` still deletes the store and writes it again. That costs a full record-store rewrite for nothing. It is also risky: an object that was built but never loaded holds an empty table, so a losing score from it would overwrite a good stored table with blanks. Skipping the save when nothing was placed removes the waste and, for low scores, that overwrite.

There is also duplication inside `load`. The two failure paths, the `RecordStoreException` catch and the `IOException` catch, each contain the same loop. It counts `index` down from `size - 1` to 0, empties each `StringBuffer`, zeroes each score, and is then followed by `save()`. A reset feature needs exactly that loop. I would rather have one private routine that clears the table in memory. Both catches and the new public reset can call it. The `index` field stays and keeps its documented role as the counter of that clearing loop, so its comment remains true.

I am splitting the search out of `addScore` into a public `rankFor(score)`. It returns the first slot whose score the new score strictly beats, or -1. That is the same comparison the loop uses today, `score > scores[i]` scanned from slot 0, so tie handling does not change: an equal score stays behind the older entry. `addScore` then calls `rankFor`, returns -1 at once when there is no slot, and otherwise does the same bottom-up shift with `rank` in place of `i`. It writes the new name and score, saves, and returns `rank`. `qualifies` is a thin `rankFor(score) >= 0` for callers that only want a yes or no.

Another option the code suggests is to keep the `while (!inserted && i < size)` loop and just return `i - 1` when `inserted` is set. That would answer "where did it land" but not "would it land" without mutating the table. A game needs the second question before it has a name to insert. A separate pure search is the cleaner split, and `addScore` becomes shorter for it.

Changing `addScore` from `void` to `int` is source compatible for callers that use it as a statement. The game controller only constructs the store and calls `load`. The test calls `addScore` as plain statements, so nothing breaks there.

For reading, I am adding `getSize`, `getName(rank)` and `getScore(rank)`, with rank counted from 0 for the best entry. `getName` returns a `String` copy rather than the `StringBuffer`, so a caller cannot change a slot behind the table's back. An out-of-range rank simply fails on the array access, and I say so in the comment instead of inventing a fallback value.

`getEntryCount` needs a precise argument. Empty slots hold score 0, from the constructor or from clearing. `rankFor` only returns a slot whose score the new score strictly exceeds, so a score of 0 or below never enters the table. Entries therefore always have scores of at least 1, and they are kept in descending order. The filled slots are a prefix of the arrays, so counting forward while `scores[count] > 0` gives the number of real entries. A stored record written by this class keeps that shape too, because `save` writes the arrays as they stand.

`reset` is the clearing routine followed by `save`. That is the same sequence `load` already runs when the record is missing or unreadable. The stored record after a reset is the same five empty-name, zero-score pairs `load` would write in that situation, so the stored format does not move at all. `save` is untouched, and so is the order of `writeUTF` and `writeInt` per slot.

Two examples with the current lines. A table of 50, 40, 30, 20, 10 and `addScore("x", 35)`: the loop skips slots 0 and 1 and stops at slot 2. Entries shift down, giving 50, 40, 35, 30, 20, and the store is rewritten. With the new lines `rankFor(35)` returns 2, the same shift happens, the store is rewritten, and the call returns 2. Now `addScore("y", 5)` on that same table: today no slot is beaten, nothing moves, and `save` still deletes and recreates the store. With the new lines `rankFor(5)` is -1, the method returns -1, and the store is not touched.

The package test follows the same path. Starting empty, 50 goes to slot 0. 80 goes to slot 0 and pushes 50 down. The second 50 does not beat 80 or the existing 50, so it lands in slot 2. 10 takes slot 3 and the first 5 takes slot 4, giving 80, 50, 50, 10, 5. The second 5 beats nothing, so it now returns -1 without saving. The store already holds that table from the previous call, so the final `load` reads back the same five entries either way.

A test should pin down several things. The returned rank for a mid-table insert is 2 in the example above. A tie returns the slot after the existing equal score. A too-low score returns -1 and leaves every `getName` and `getScore` value unchanged. `getEntryCount` goes from 0 on a fresh object up to 5 and never past `getSize`. After `reset`, a new object's `load` yields zero entries. Scores of 0 or negative values should give `rankFor` -1 on an empty table, which is what keeps the prefix rule for `getEntryCount` valid.

@@ -3,7 +3,9 @@
  * store as a single record of name/score pairs. load reads that record back into the table. When
  * the store is missing or unreadable, load clears the table and writes it out through save, and
  * when the store is empty it writes the current table. save serializes every entry and replaces
- * the whole store. addScore inserts a score in descending order and saves straight away.
+ * the whole store. addScore inserts a score in descending order, saves straight away and reports
+ * the slot the score took; a score too low to place leaves the table and the store untouched.
+ * The table can be read slot by slot, asked where a score would place, and reset to empty.
  */
 package tank;
 
@@ -37,6 +39,60 @@
         }
     }
 
+    /**
+     * Number of slots in the table, including ones that hold no entry yet.
+     */
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Number of slots that hold a real entry. Empty slots keep score 0, which is never placed
+     * because a new score has to be strictly higher than the slot it takes, and entries stay in
+     * descending order, so the filled slots always come first.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        while (count < size && scores[count] > 0) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Name in a slot, counting from 0 for the best entry. An out-of-range rank throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getName(int rank) {
+        return names[rank].toString();
+    }
+
+    /**
+     * Score in a slot, counting from 0 for the best entry. An out-of-range rank throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getScore(int rank) {
+        return scores[rank];
+    }
+
+    /**
+     * Slot a score would take, counting from 0 for the best entry, or -1 when it would not make
+     * the table. A score has to beat an entry strictly to pass it, so a tie stays behind the
+     * older entry.
+     */
+    public int rankFor(int score) {
+        for (int i = 0; i < size; ++i) {
+            if (score > scores[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean qualifies(int score) {
+        return rankFor(score) >= 0;
+    }
+
     public void load() {
         RecordStore rs = null;
         byte[] byteArray;
@@ -64,14 +120,8 @@
             catch (RecordStoreException f) {
 
             }
-            // Clears every slot from the last down to the first, then writes the empty table so
-            // the next load finds a valid record.
-            index = size - 1;
-            while(index >= 0) {
-                names[index].delete(0, names[index].length());
-                scores[index] = 0;
-                --index;
-            }
+            // Clears the table, then writes it out so the next load finds a valid record.
+            clear();
             save();
             return;
         }
@@ -92,15 +142,31 @@
         {
             // A failed read can leave some slots already overwritten, so the whole table is
             // cleared rather than kept half-updated.
-            index = size - 1;
-            while(index >= 0) {
-                names[index].delete(0, names[index].length());
-                scores[index] = 0;
-                --index;
-            }
+            clear();
             save();
             return;
         }
+    }
+
+    /**
+     * Empties every slot from the last down to the first, leaving the store untouched.
+     */
+    private void clear() {
+        index = size - 1;
+        while(index >= 0) {
+            names[index].delete(0, names[index].length());
+            scores[index] = 0;
+            --index;
+        }
+    }
+
+    /**
+     * Empties the table and replaces the stored record with the empty table, so the next load
+     * also comes back empty.
+     */
+    public void reset() {
+        clear();
+        save();
     }
 
     public void save() {
@@ -145,29 +211,30 @@
         }
     }
 
-    public void addScore(String name, int score) {
-        boolean inserted = false;
-        int i = 0;
+    /**
+     * Inserts a score in descending order and saves the table. Returns the slot the score took,
+     * counting from 0, or -1 when it was too low, in which case the table and the store are left
+     * as they are.
+     */
+    public int addScore(String name, int score) {
         // Inserts at the first slot with a strictly lower score, so a tie stays behind the older
-        // entry. Example: with 50,40,30,20,10 a new 35 stops at slot 2, giving 50,40,35,30,20, and
+        // entry. Example: with 50,40,30,20,10 a new 35 takes slot 2, giving 50,40,35,30,20, and
         // 10 drops off.
-        while (!inserted && i < size) {
-            if (score > scores[i]) {
-                // Shifts from the bottom up so each entry is copied before it is overwritten;
-                // names are copied as text because each slot keeps its own buffer.
-                for (int k = size - 1; k > i; --k) {
-                    scores[k] = scores[k - 1];
-                    names[k].delete(0, names[k].length());
-                    names[k].append(names[k - 1].toString());
-                }
-                names[i].delete(0, names[i].length());
-                names[i].append(name);
-                scores[i] = score;
-                inserted = true;
-            }
-            ++i;
-        }
-        // Saves even when the score was too low to enter the table.
+        int rank = rankFor(score);
+        if (rank < 0) {
+            return -1;
+        }
+        // Shifts from the bottom up so each entry is copied before it is overwritten; names are
+        // copied as text because each slot keeps its own buffer.
+        for (int k = size - 1; k > rank; --k) {
+            scores[k] = scores[k - 1];
+            names[k].delete(0, names[k].length());
+            names[k].append(names[k - 1].toString());
+        }
+        names[rank].delete(0, names[rank].length());
+        names[rank].append(name);
+        scores[rank] = score;
         save();
+        return rank;
     }
 }
